Every app icon comes out as a 200 by 200 pixel PNG, whatever the screen needs, so small lists carry oversized images and large tiles get blurry ones. Let whoever constructs the icon loader optionally choose the square size in pixels. Construction without a size must keep giving 200 by 200. A size of zero or less should be refused at construction with an IllegalArgumentException.

The rendering step calls ResultChecks.toBitmap(icon, 200, 200), and the comment above it says outright that every icon gets those dimensions whatever its native size. The constructor takes the apps, the package manager, the target map and the completion, so nothing a caller passes can influence the result. A screen that shows icons at 96 pixels has to hold and scale down a 200 pixel image, and one that shows them at 400 has to stretch it. The need is simply for the number to come from the caller.

I add a second constructor that takes the size and keep the existing four-argument one, which hands over 200. Changing the existing signature would break code that already constructs the loader, and a settable field would leave the size mutable while the other inputs are final. One int is enough because the present call already asks for a square; separate width and height would invite distorted icons without an evident use. The size sits before the completion, so the completion stays the last argument in both forms, and the differing argument counts keep the two constructors unambiguous.

The part that is easy to miss is create. It builds a new loader from the fields of the current one through the four-argument constructor. If I left that call alone, a loader configured for 96 would produce a copy configured for 200, and since the copy is probably the one that does the work, the option would silently have no effect. So create has to pass the size on as well. The comment about the fixed 200 by 200 size also stops being true and needs rewording.

For an icon whose native size is 48 by 48, the present lines request a 200 by 200 bitmap. With the new constructor and a size of 96, the request becomes 96 by 96, while the four-argument constructor still leads to 200 by 200. A size of 0 or -5 has no sensible rendering. Without a check it would only surface at the toBitmap call, after loading has started, so I reject it in the constructor, where the mistake is made; for 0 the message reads "iconSize must be positive: 0". I set no upper limit, because the right ceiling depends on the device and the number of apps, and the caller knows both better than this class does.

A test should pin down four things: the four-argument constructor still yields PNGs that decode to 200 by 200; a loader built with 96 yields 96 by 96 when run through the copy returned by create, not only when run directly; a size of 1 is accepted; and sizes of 0 and below throw IllegalArgumentException at construction. The second case matters most, since it is the one that catches a size lost in copying.

@@ -28,15 +28,30 @@
 import java.util.List;
 
 public final class IconLoader extends BaseCoroutine implements CacheContinuation {
+    private static final int DEFAULT_ICON_SIZE = 200;
+
     public final List apps;
     public final PackageManager packageManager;
     public final HashMap iconMap;
+    // width and height, in pixels, of every rendered icon
+    public final int iconSize;
 
+    // Renders the icons at the default size.
     public IconLoader(List apps, PackageManager packageManager, HashMap iconMap, ContinuationContext completion) {
+        this(apps, packageManager, iconMap, DEFAULT_ICON_SIZE, completion);
+    }
+
+    // Renders the icons as squares of iconSize pixels, which must be positive.
+    public IconLoader(List apps, PackageManager packageManager, HashMap iconMap, int iconSize,
+            ContinuationContext completion) {
         super(2, completion);
+        if (iconSize <= 0) {
+            throw new IllegalArgumentException("iconSize must be positive: " + iconSize);
+        }
         this.apps = apps;
         this.packageManager = packageManager;
         this.iconMap = iconMap;
+        this.iconSize = iconSize;
     }
 
     @Override
@@ -44,7 +59,8 @@
         List apps = this.apps;
         PackageManager packageManager = this.packageManager;
         HashMap iconMap = this.iconMap;
-        return new IconLoader(apps, packageManager, iconMap, completion);
+        // The copy must keep the chosen size rather than fall back to the default.
+        return new IconLoader(apps, packageManager, iconMap, this.iconSize, completion);
     }
 
     @Override
@@ -69,9 +85,9 @@
                 try {
                     Drawable icon = packageManager.getApplicationIcon(info.packageName);
                     Checks.checkNotNull(icon, StringDecoder.decode(-224390082317482L, strings));
-                    // Every icon is rendered at a fixed 200 by 200 pixels, whatever its native
+                    // Every icon is rendered as a square of iconSize pixels, whatever its native
                     // size.
-                    Bitmap bitmap = ResultChecks.toBitmap(icon, 200, 200);
+                    Bitmap bitmap = ResultChecks.toBitmap(icon, this.iconSize, this.iconSize);
                     Checks.requireNonNull(bitmap, StringDecoder.decode(-152947596315818L, strings));
                     ByteArrayOutputStream stream = new ByteArrayOutputStream();
                     byte[] bytes;
